The login screen feels unreliable when the network is slow or down. Nothing stops the login button from being pressed again while a request is still out, so several requests can fly at once. A later tap can also overwrite the remembered username and password before the first response arrives. When the request fails and no response comes back, the screen shows nothing at all. Pressing the keyboard's action key on the password field does not log in. I want one pending login at a time, with visible progress, a clear failure message, and keyboard submission.

Today the login click reads both fields, trims them into `userNameString` and `passWordString`, builds the GET URL and hands it to `CommonController` together with `handler`. Nothing records that a request is on its way. The button stays enabled and its label never changes. The two fields stay editable. The only way to submit is the button itself.

This causes three separate problems, and the first two come from the missing notion of a pending login. The first is that a second tap sends a second request. The second is more subtle. The handler does not carry its own copy of the credentials. It reads the fields `userNameString` and `passWordString` at the moment the response arrives. Suppose the user types "alice" and "secret", taps, then corrects the password to "secret2" and taps again before the first reply lands. The first successful reply then stores "secret2" as `user_password`, even though that reply answered the request made with "secret". The third problem is in the handler itself. When `msg.obj` is null it simply does nothing. The request has probably failed in that case, so the user sees no toast, no change, nothing.

What I want is a small state machine. It has one flag for "a login is pending", one method that sets or clears it and updates the form to match, and one method that performs a submission. The button and the keyboard action both call that submission method. The method returns at once if a login is already pending. It then reads and trims the fields, keeps the empty-field toast "信息不能为空" exactly as it is, builds the same URL, marks the form as pending, and only then calls `CommonController`. The URL segments, their order and their encoding stay untouched, because the server depends on them.

While the form is pending, the button, the username field and the password field are disabled. The button shows "登录中...". When the handler runs, the first thing it does is clear the flag. This restores the button's original label, which I capture from the button in `init` right after it is looked up, so I do not hard-code a second copy of it. Disabling the fields as well as the button is what closes the overwrite problem. The fields cannot change while the request is out, so `userNameString` and `passWordString` still hold what was sent when the response is processed.

I considered two other fixes. One is to snapshot the credentials into locals and pass them along with the request. The controller takes only a URL, a context, a handler and a result class, so there is nowhere to carry them. Another is to rely on disabling the button alone. That would still let a keyboard submission through, and it would still let the user edit the stored-at-response values. A single flag that every entry point consults, plus locking the inputs, covers all of these cases with one rule.

For a null result, the handler now shows "登录失败，请检查网络" and returns. Both the network failure and the server refusal leave the form unlocked, so the user can simply try again. A non-"yes" status is still shown as a toast with the server's text, exactly as before. The "yes" branch keeps its behaviour. It hides the keyboard, sets `is_login`, and stores or clears the credentials depending on `isRemember`, including the nickname as `user_name` and the uid as `user_id`. It then either starts `PayPreviewActivity` with the order items, merchant name and merchant id, or finishes.

That branch has grown long and deeply nested inside an anonymous `Handler`, so I split it into three private methods. `onLoginSuccess` handles the keyboard and `is_login`. `saveCredentials` holds the remember/forget logic unchanged. `continueAfterLogin` holds the navigation unchanged. The comments that documented those blocks move with them. The one about the non-empty username now refers to the submission method instead of "the login click". The class header and the handler's javadoc have to be corrected too, because they currently say a null result shows nothing and say nothing about locking.

The register link needs one adjustment because of the new state. If the user opens registration while a login is pending, this screen finishes, but its handler can still receive the late response. A successful response would then start `PayPreviewActivity` on top of the registration screen. While a login is pending, the register click now returns without doing anything. Once the response arrives the link works as before and still forwards the same three extras.

For keyboard submission, I set the password field's IME option to "go" and attach an editor-action listener. The listener submits on the go or done actions, and also on a hardware enter key-down, which sends a null-safe `KeyEvent`. It returns true only when it handled the action. The key-up half of an enter press is ignored, and if it ever did reach the submission method, the pending check would stop a double send anyway. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the already-imported `TextView`.

Here are two examples, each under the present and the new behaviour. A quick double tap with "alice"/"secret" today sends two identical login requests, and each successful reply writes the preferences and starts `PayPreviewActivity`, so the payment preview can open twice. With the new flag, the second tap returns immediately, only one request goes out, and one preview opens. A tap while offline today leaves the screen silent with the button still enabled. Now the button reads "登录中..." until the handler gets its null result. Then the failure toast appears and the button returns to its original label.

There are edge cases to keep in mind. The flag relies on the handler always being called back, with either a response or null. If `CommonController.get` ever drops a request without posting a message, the form would stay locked. That still has to be checked in the controller, although its null-result path in the handler suggests it does report failures. The flag is set before the controller is called, so an immediate callback still clears it correctly. The handler only ever receives login responses, so clearing the flag on every message is safe. `btnLogin` and the fields are assigned in `init`, which probably runs before any click can happen, so the setter's view calls are safe.

Callers keep their behaviour. Other screens open this activity with `openActivity(LoginActivity.class)` or with a plain intent. The extras read in `onCreate` and the preference keys written on success are unchanged, so nothing reading `user_name`, `user_password`, `user_id`, `is_login` or `is_rememberps` sees a difference.

A test should pin down several things. A second submission while pending sends no request. Edits are impossible while pending, so the stored password matches the one that was sent. A null response shows the failure toast and re-enables the form. A non-"yes" status still toasts the server text. The register link does nothing while pending and works afterwards. The keyboard "go" action on the password field sends the same URL as the button.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a username and password, then either continues an order to the payment
  * preview or simply closes. onCreate reads the order extras and the device id. init wires the
- * back, register and login buttons. The login click builds a GET URL, and handler receives the
- * response and records the login state and credentials in shared preferences. The register link
- * forwards the same order extras to RegisterActivity and closes this screen.
+ * back, register and login buttons and lets the password field's keyboard action submit too.
+ * Submitting builds a GET URL and locks the form until handler receives the response; handler
+ * unlocks it, reports a failed request, and records the login state and credentials in shared
+ * preferences. The register link forwards the same order extras to RegisterActivity and closes
+ * this screen, unless a login is still pending.
  */
 package com.velvolix.chenzao;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 	 * Decides whether a successful login stores the credentials and uid, or clears them.
 	 */
 	private boolean isRemember = true;
+	/**
+	 * True from the moment a login request is sent until handler receives its response. While
+	 * set, further submissions and the register link are ignored and the form is locked.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The login button's own label, restored once a pending login finishes.
+	 */
+	private String loginButtonText;
 	private EditText etUserName;
 	private EditText etPassWord;
 	private TextView tvRight;
@@ -86,70 +99,88 @@
 	}
 
 	/**
-	 * Receives the login response as RegisterResp. On status "yes" it marks is_login and stores or
-	 * clears the credentials, then navigates. Any other status text is shown as a toast, and a
-	 * null result shows nothing.
+	 * Receives the login response as RegisterResp and unlocks the form first. On status "yes" it
+	 * marks is_login, stores or clears the credentials, then navigates. Any other status text is
+	 * shown as a toast, and a null result (no usable response) shows a failure toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setLoggingIn(false);
 			RegisterResp result = (RegisterResp) msg.obj;
-			if (result != null) {
-				if (result.status.equals("yes")) {
-					KeyBoardUtil.hideKeyBoard(LoginActivity.this);
-					SharedPreferenceUtil.putInfoBoolean(LoginActivity.this,
-							"is_login", true);
-					// The login click only sends a request when the username is non-empty, so this
-					// holds for responses to that click.
-					if (!TextUtils.isEmpty(userNameString)) {
-						if (isRemember) {
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_type", "chenzao");
-							SharedPreferenceUtil.putInfoBoolean(
-									LoginActivity.this, "is_rememberps", true);
-							// The server's nickname, not the typed username, is stored as
-							// user_name, so the prefilled name is the nickname.
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_name",
-									result.nickname);
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_password",
-									passWordString);
-							// EditAddressActivity reads user_id later to build its add-address
-							// URL.
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_id", result.uid
-											+ "");
-						} else {
-							SharedPreferenceUtil.putInfoBoolean(
-									LoginActivity.this, "is_rememberps", false);
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_name", "");
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_password", "");
-							SharedPreferenceUtil.putInfoString(
-									LoginActivity.this, "user_id", "");
-						}
-					}
-					// Forwards the order items, merchant name and id to PayPreviewActivity;
-					// free_breakfast is not passed on, and this screen is not finished in this
-					// branch.
-					if (breakfasts != null) {
-						Intent intent = new Intent(LoginActivity.this,
-								PayPreviewActivity.class);
-						intent.putExtra("choiceBreakfastItems",
-								(Serializable) breakfasts);
-						intent.putExtra("merchantname", merchantName);
-						intent.putExtra("MerchantId", merchantId);
-						startActivity(intent);
-					} else {
-						finish();
-					}
-				} else {
-					MentionUtil.showToast(LoginActivity.this, result.status);
-				}
+			if (result == null) {
+				MentionUtil.showToast(LoginActivity.this, "登录失败，请检查网络");
+				return;
+			}
+			if (result.status.equals("yes")) {
+				onLoginSuccess(result);
+			} else {
+				MentionUtil.showToast(LoginActivity.this, result.status);
 			}
 		};
 	};
+
+	/**
+	 * Marks is_login, stores or clears the credentials, then continues the order or closes.
+	 */
+	private void onLoginSuccess(RegisterResp result) {
+		KeyBoardUtil.hideKeyBoard(LoginActivity.this);
+		SharedPreferenceUtil.putInfoBoolean(LoginActivity.this, "is_login",
+				true);
+		// submitLogin only sends a request when the username is non-empty, so this holds for
+		// responses to a submission.
+		if (!TextUtils.isEmpty(userNameString)) {
+			saveCredentials(result);
+		}
+		continueAfterLogin();
+	}
+
+	/**
+	 * Stores the credentials and uid when isRemember is set, otherwise clears them.
+	 */
+	private void saveCredentials(RegisterResp result) {
+		if (isRemember) {
+			SharedPreferenceUtil.putInfoString(LoginActivity.this,
+					"user_type", "chenzao");
+			SharedPreferenceUtil.putInfoBoolean(LoginActivity.this,
+					"is_rememberps", true);
+			// The server's nickname, not the typed username, is stored as
+			// user_name, so the prefilled name is the nickname.
+			SharedPreferenceUtil.putInfoString(LoginActivity.this,
+					"user_name", result.nickname);
+			SharedPreferenceUtil.putInfoString(LoginActivity.this,
+					"user_password", passWordString);
+			// EditAddressActivity reads user_id later to build its add-address
+			// URL.
+			SharedPreferenceUtil.putInfoString(LoginActivity.this, "user_id",
+					result.uid + "");
+		} else {
+			SharedPreferenceUtil.putInfoBoolean(LoginActivity.this,
+					"is_rememberps", false);
+			SharedPreferenceUtil.putInfoString(LoginActivity.this,
+					"user_name", "");
+			SharedPreferenceUtil.putInfoString(LoginActivity.this,
+					"user_password", "");
+			SharedPreferenceUtil.putInfoString(LoginActivity.this, "user_id",
+					"");
+		}
+	}
+
+	/**
+	 * Forwards the order items, merchant name and id to PayPreviewActivity; free_breakfast is not
+	 * passed on, and this screen is not finished in this branch. Without order items it finishes.
+	 */
+	private void continueAfterLogin() {
+		if (breakfasts != null) {
+			Intent intent = new Intent(LoginActivity.this,
+					PayPreviewActivity.class);
+			intent.putExtra("choiceBreakfastItems", (Serializable) breakfasts);
+			intent.putExtra("merchantname", merchantName);
+			intent.putExtra("MerchantId", merchantId);
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	public void init() {
@@ -166,11 +197,15 @@
 			}
 		});
 		// Passes the current order extras on to registration and finishes, so going back skips
-		// this screen.
+		// this screen. Ignored while a login is pending, so a late response cannot navigate from
+		// a finished screen.
 		tvRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isLoggingIn) {
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this,
 						RegisterActivity.class);
 				intent.putExtra("choiceBreakfastItems",
@@ -184,26 +219,30 @@
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPassWord = (EditText) findViewById(R.id.etPassWord);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
+		loginButtonText = btnLogin.getText().toString();
 		btnLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				userNameString = etUserName.getText().toString().trim();
-				passWordString = etPassWord.getText().toString().trim();
-				if (!TextUtils.isEmpty(userNameString)
-						&& !TextUtils.isEmpty(passWordString)) {
-					// The username and password are encoded as path segments; the uuid and the
-					// fixed platform segment are not.
-					String urlString = "http://www.breakfast-app.example/User/login/uuid/" + uuidString + "/"
-							+ "username/" + Common.encode(userNameString) + "/" + "passwd/"
-							+ Common.encode(passWordString) + "/" + "platform/"
-							+ "chenzao";
-					CommonController.getInstance().get(urlString,
-							LoginActivity.this, handler, RegisterResp.class);
-				} else {
-					// If either trimmed field is empty, no request is sent.
-					MentionUtil.showToast(LoginActivity.this, "信息不能为空");
+				submitLogin();
+			}
+		});
+		// The keyboard's go/done/enter action on the password field submits like the button.
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -213,4 +252,43 @@
 		setContentView(R.layout.my_fragment);
 	}
 
+	/**
+	 * Reads the trimmed fields and sends the login request, unless one is already pending. The
+	 * form stays locked until handler receives the response, so the fields still hold what was
+	 * sent when it is stored.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		userNameString = etUserName.getText().toString().trim();
+		passWordString = etPassWord.getText().toString().trim();
+		if (!TextUtils.isEmpty(userNameString)
+				&& !TextUtils.isEmpty(passWordString)) {
+			// The username and password are encoded as path segments; the uuid and the
+			// fixed platform segment are not.
+			String urlString = "http://www.breakfast-app.example/User/login/uuid/" + uuidString + "/"
+					+ "username/" + Common.encode(userNameString) + "/" + "passwd/"
+					+ Common.encode(passWordString) + "/" + "platform/"
+					+ "chenzao";
+			setLoggingIn(true);
+			CommonController.getInstance().get(urlString,
+					LoginActivity.this, handler, RegisterResp.class);
+		} else {
+			// If either trimmed field is empty, no request is sent.
+			MentionUtil.showToast(LoginActivity.this, "信息不能为空");
+		}
+	}
+
+	/**
+	 * Records whether a login is pending and locks or unlocks the button and both fields to match.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+		btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+		etUserName.setEnabled(!loggingIn);
+		etPassWord.setEnabled(!loggingIn);
+	}
+
 }
